The refusal test for bad settings checks the line number in only one case: a value on line 3 after bare newlines. If line counting were off at line 1, or lost count after valid elements and blank lines, nothing would notice. Add cases that pin the line number in both situations.

The only refusal case loads a document whose parity element sits on line 3. It is preceded only by `<settings>` and `<slaveinterface>`, each ending in a newline. That one case passes the same way under several wrong ways of counting. For example, a count that happens to be right when every earlier line holds exactly one element would pass it. So would a count that never sees a value on the very first line. Line 1 and a line reached after several valid elements and an empty line both deserve their own expectations.

I want more inputs, not a different check, so I keep the existing test as it is. I add a small helper that loads XML into a fresh `Settings(false)` and expects a `ValueException` with the given message. It uses the same try / `fail()` / catch shape as the existing test. Two new cases then fit in one readable test without copying that block twice. I leave the existing test untouched rather than rewriting it through the helper, because it documents the pattern and nothing about it is wrong.

For the inputs I reuse parity "mark", since the existing test already shows it is refused with "Invalid value". The first case has no newline at all: `<settings><slaveinterface><parity>mark</parity>...`. It must give "Line 1: mark: Invalid value". The second case has `<settings>` on line 1, then port and speed elements on line 2, then an empty line. The parity element therefore opens line 4, and the message must be "Line 4: mark: Invalid value". The port "/dev/ttyUSB1" and speed 9600 are the values the round-trip test already loads successfully, so the only thing refused is the parity.

Under the current count (lines from 1, as the existing message shows), the first document yields "Line 1: mark: Invalid value" and the second yields "Line 4: mark: Invalid value". A count that skipped blank lines would report line 3 for the second document. A count that started at 0 would report line 0 for the first document. Both would now fail. `fail()` throws an AssertionError rather than a ValueException, so a document that is wrongly accepted still fails the test instead of being swallowed by the catch.

@@ -31,6 +31,18 @@
         File file = folder.newFile();
         Files.writeString(file.toPath(), xml);
         return file;
+    }
+
+    /**
+     * Loads the XML into a new Settings and checks that it is refused with exactly this message.
+     */
+    private void assertRefused(String xml, String message) throws Exception {
+        try {
+            new Settings(false).load(file(xml));
+            fail();
+        } catch (ValueException e) {
+            assertEquals(message, e.getMessage());
+        }
     }
 
     /** General, big values, slave interface and logging are saved and loaded back. */
@@ -93,4 +105,14 @@
             assertEquals("Line 3: mark: Invalid value", e.getMessage());
         }
     }
+
+    @Test
+    public void badSettingsLineIsCountedFromTheStart() throws Exception {
+        // No newline at all, so the bad value is on line 1.
+        assertRefused("<settings><slaveinterface><parity>mark</parity></slaveinterface></settings>",
+                "Line 1: mark: Invalid value");
+        // Valid elements and a blank line come first, so the count must run past them to line 4.
+        assertRefused("<settings>\n<slaveinterface><port>/dev/ttyUSB1</port><speed>9600</speed>\n\n"
+                + "<parity>mark</parity></slaveinterface></settings>", "Line 4: mark: Invalid value");
+    }
 }
